The discovery listener filters found services but not lost ones. When a service disappears, a lost notification is posted even if that name was never posted as found: the owner's own name, names outside the "BVR-" prefix, names of the role the current mode ignores, and the empty name from a null info. Lost notifications also keep arriving after the owner is stopped.

Lost events should follow the same rules as found events, so the owner only hears about the loss of peers it was told about, and hears nothing after it stops.

Today onServiceFound drops every name that is not wanted before it posts a ServiceFoundTask. A name must start with "BVR-" and must not equal owner.serviceName. Mode 1 also drops names that start with "BVR-camera-", and mode 2 drops names that start with "BVR-monitor-". Nothing is posted once owner.stopped is set. onServiceLost has none of these checks. It turns a null info into "" and posts a ServiceLostTask for whatever name it gets. The header comment states this asymmetry outright, but it is a flaw and not a design choice. The lost path reports names that the found path deliberately hid, and it keeps talking to the owner's handler after the owner has stopped.

Take mode 1 with the owner's own name "BVR-monitor-a". If "BVR-camera-b" is found, nothing is posted. If it is later lost, a ServiceLostTask for "BVR-camera-b" goes to the handler. The owner is told a camera disappeared that it never knew about. If the owner's own registration drops off the network, a lost event for "BVR-monitor-a" is posted about itself. A null info posts a lost task for "". After the owner stops, every lost callback NSD still delivers is posted, while found callbacks are correctly suppressed. The downstream task probably only removes an entry from a collection, so some of these are harmless. But anything that reacts to a loss, such as UI updates or reconnect logic, would run on names that should never reach it, and it could run after shutdown.

The fix is to make both paths share one decision. I will move the name rules out of onServiceFound into a private helper, isPeerName. Both callbacks will call it after the same !owner.stopped check. Because the rules live in one place, the two paths cannot drift apart when a new mode or prefix is added. I considered leaving onServiceFound as it is and copying its nested ifs into onServiceLost, but keeping two copies of the filter is exactly how they would diverge. I also considered having the lost task itself check whether the name was ever found. That lives outside this class and would still post after stop, so fixing it at the callback is cleaner.

The helper returns false instead of using the early returns that onServiceFound uses now. The mode checks keep their order and meaning, so for found services the set of posted names is unchanged. The helper also returns false for a null name. A non-null info can probably still report a null service name. The old found path would have thrown on startsWith in that case, and the lost path passes a null name through. With the shared helper, both paths simply skip it. The explanatory comment about prefixes and modes moves with the rules to the helper, and the header comment gets rewritten because "lost ones are posted unfiltered" would no longer be true.

One edge case is that owner.serviceName or owner.mode could change between a found and a lost event for the same peer. The lost event would then be judged by the new rules. That is consistent with how the owner now sees the network, and the mode is probably fixed for the life of a discovery anyway. Another is dropping lost events after stop. Stopping the owner probably clears its peer state on its own, so nothing depends on late lost posts. Whoever owns the stop path should still confirm that.

In the same example after the change, "BVR-camera-b" lost in mode 1 posts nothing. "BVR-monitor-c" lost while running still posts a ServiceLostTask with that name. A lost callback after stop posts nothing, and neither does a null info.

Tests should cover each mode with camera, monitor, own-name and non-"BVR-" names through both callbacks, and check that found and lost post for exactly the same names. They should also check that a stopped owner gets no posts from either callback, and that a null info or null name posts nothing and does not throw.

Nothing else in the class changes. The discovery start and stop handling and the failure logging stay as they are. The public constructor and the owner field that LanDiscovery relies on are untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives NSD discovery callbacks for a LanDiscovery owner and passes results to the owner's
  * handler as ServiceFoundTask and ServiceLostTask posts, so they are handled on that handler's
- * thread. Found services are filtered; lost ones are posted unfiltered.
+ * thread. Found and lost services pass the same name filter, so a loss is only posted for a name
+ * that would have been posted as found, and nothing is posted once the owner is stopped.
  */
 package unnamed;
 
@@ -36,30 +37,19 @@
     @Override
     public final void onServiceFound(NsdServiceInfo info) {
         String serviceName = info == null ? "" : info.getServiceName();
-        if (!this.owner.stopped) {
-            // Names must start with "BVR-" and differ from the owner's own name; mode 1 also drops
-            // "BVR-camera-" names and mode 2 drops "BVR-monitor-" ones. For example, in mode 1
-            // "BVR-monitor-x" is posted and "BVR-camera-x" is not. A null info gives an empty
-            // name, which fails the prefix test.
-            if (serviceName.startsWith("BVR-") && !serviceName.equals(this.owner.serviceName)) {
-                if (this.owner.mode == 1 && serviceName.startsWith("BVR-camera-")) {
-                    return;
-                }
-
-                if (this.owner.mode == 2 && serviceName.startsWith("BVR-monitor-")) {
-                    return;
-                }
-
-                this.owner.handler.post(new ServiceFoundTask(this, serviceName, info));
-            }
-
+        if (!this.owner.stopped && this.isPeerName(serviceName)) {
+            this.owner.handler.post(new ServiceFoundTask(this, serviceName, info));
         }
     }
 
     @Override
     public final void onServiceLost(NsdServiceInfo info) {
         String serviceName = info == null ? "" : info.getServiceName();
-        this.owner.handler.post(new ServiceLostTask(this, serviceName));
+        // Lost services go through the same filter as found ones, so a name that was never posted
+        // as found is not posted as lost either, and nothing is posted after a stop.
+        if (!this.owner.stopped && this.isPeerName(serviceName)) {
+            this.owner.handler.post(new ServiceLostTask(this, serviceName));
+        }
     }
 
     @Override
@@ -71,4 +61,24 @@
     public final void onStopDiscoveryFailed(String serviceType, int errorCode) {
         Log.w("BvrLanDiscovery", "Stop discovery: " + errorCode);
     }
+
+    // Names must start with "BVR-" and differ from the owner's own name; mode 1 also drops
+    // "BVR-camera-" names and mode 2 drops "BVR-monitor-" ones. For example, in mode 1
+    // "BVR-monitor-x" passes and "BVR-camera-x" does not. A null info gives an empty name, which
+    // fails the prefix test, and a null name fails as well.
+    private boolean isPeerName(String serviceName) {
+        if (serviceName == null || !serviceName.startsWith("BVR-") || serviceName.equals(this.owner.serviceName)) {
+            return false;
+        }
+
+        if (this.owner.mode == 1 && serviceName.startsWith("BVR-camera-")) {
+            return false;
+        }
+
+        if (this.owner.mode == 2 && serviceName.startsWith("BVR-monitor-")) {
+            return false;
+        }
+
+        return true;
+    }
 }
